Tab pages built on the fragment base load their data as soon as their view is created, whether or not anyone is looking at them. In a tab pager that keeps neighbouring pages alive, every prepared page starts its requests at once and shows its loading work while hidden. Tab pages need a way to postpone their first load until they are actually shown, once per view. Nested pages inside a tab should behave the same. Pages that do not ask for this must keep loading exactly as they do now.

Today onViewCreated calls initData and then sets dataLoaded to true, with no regard for whether the page is on screen. The base class already knows a lot about its own lifecycle. It tracks destroyView per view and resets it in onCreateView. It keeps dataLoaded, whose comment says only that initData has run at some point. What it cannot express is "load when the user first sees this page". The program has several tab fragments that subclass this base and do their loading through getDisposable and showLoadingDialog. For them, eager loading means each page that a pager instantiates ahead of time fires its requests immediately, and it can pop its own loading dialog for a page nobody is looking at.

Take a pager with three tab pages. The adapter creates the current page and the one next to it. Under the present lines both pages go through onCreateView and then onViewCreated, so initData runs twice in a row and two sets of requests start. Under the new lines, a subclass that returns true from the new opt-in hook still gets initView and initListener during onCreateView, as before. Its onViewCreated only makes an attempt, and the load happens only for the page that is resumed, not hidden, and has a true user visible hint. The neighbour waits until it is swiped to, and then its initData runs exactly once for that view.

The opt-in has to default to false. Every existing subclass relies on initData running from onViewCreated, and nothing about them should change. So the non-lazy branch of onViewCreated keeps the exact current order: initData first, then dataLoaded set to true. I move that pair into one private helper so both paths share it. That helper also marks a new per-view flag. I set that flag before calling initData, so a visibility callback fired from inside initData cannot start a second load.

A per-view flag is needed because dataLoaded cannot serve. Its own comment in onViewCreated notes that it is never reset and stays true after the view is destroyed. If I gated lazy loading on it, a page whose view was torn down and rebuilt by a state-saving adapter would come back empty. The new flag is reset in onCreateView next to destroyView = false, so it describes only the current view, just as destroyView does. dataLoaded keeps its meaning and its comment stays true: initData has run at least once.

Visibility can change through three entry points, and I cover each of them. onResume catches the normal case and the newer pager behaviour in which only the current page is resumed. onHiddenChanged with hidden false catches show and hide switching in a bottom tab host. setUserVisibleHint with true catches the older pager behaviour, where every prepared page is resumed but only one has the hint. setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They are still the only signal for that older adapter behaviour, so I override and read them under a deprecation suppression rather than drop that case.

The visibility test has to be strict for each of those paths. It requires isResumed, not isHidden, and a true user visible hint. It then walks getParentFragment upward and rejects the page if any ancestor is hidden or has a false hint. Without the walk, a child tab inside a parent page that sits off screen in an outer pager would pass its own check and load anyway.

Walking upward only tells a child that it should not load yet. Nothing tells it later that it may. The framework does not forward onHiddenChanged or setUserVisibleHint from a parent to its children. When a parent becomes visible, it therefore pushes the attempt down through getChildFragmentManager().getFragments(), recursing into every child that is also a BaseFragment. Each child reruns its own checks, so children that opted out or are themselves hidden stay untouched.

Edge cases decide where the guards go. setUserVisibleHint is often called by a pager before the fragment is attached, and getChildFragmentManager throws when the fragment is not added. The dispatch therefore returns early unless isAdded. The attempt itself returns early when lazy loading is off, when this view has already loaded, when destroyView is true, or when getView is null. getView is null before the first onCreateView and during the hint calls that come before creation. It is already set when onViewCreated runs, because the framework assigns the view before calling onViewCreated.

Ordering changes slightly for lazy pages, and I accept that. During onViewCreated the fragment is not yet resumed, so the first visible page does not load there. It loads in onResume instead, just after the view is attached and started. That is a short delay on the visible page in exchange for no work on hidden ones. It only affects subclasses that opt in, and it should be stated in the hook's comment.

Teardown needs no new code. onDestroyView already sets destroyView, disposes the CompositeDisposable and unbinds. The attempt refuses to run while destroyView is true, so a late onResume or hint change on a destroyed view cannot call initData against unbound views. When a new view is created, both flags reset and the page becomes eligible again, so it loads once more the next time it is shown.

I considered a simpler alternative that the code itself suggests: let each tab subclass check visibility in initData and return early. That spreads the same three-callback logic across every tab page, and it would still need a base-level trigger to retry later. It belongs in the base, next to the lifecycle flags it depends on. I also considered replacing dataLoaded's meaning. Callers may read it, and its documented meaning must stay.

For naming, the helpers are private so they cannot clash with anything a subclass has already declared. A private method called on another instance of the same class, as in the child dispatch, is legal Java. The only new protected member is the opt-in hook. I place it beside isAddStatusBarHeightPaddingToRootView, which is the other overridable switch of the same style, and document it in Chinese like its neighbours. The header comment and the class Javadoc both say that onViewCreated runs initData. Those statements become conditional, so I amend both.

Nothing else in the file has to move. The loading dialog, toast and the disposable container are untouched. isDestroyView keeps its behaviour for the subscriber that reads it. No new imports are needed, because Fragment is already imported and SuppressWarnings comes from java.lang.

A test should pin down several things. A non-lazy subclass runs initData exactly once in onViewCreated. A lazy subclass that is created but left with a false user visible hint never runs initData through resume, and runs it once when the hint flips to true. A hidden lazy page loads on onHiddenChanged(false) and does not load again on a later onResume. A recreated view loads again. A lazy child inside a hidden parent loads only when the parent is shown. A hint set before attach does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that mirrors the activity base. onCreateView inflates contentView(), can pad
  * the root by the status bar height, binds ButterKnife, then calls initView and initListener;
- * onViewCreated then calls initData and sets dataLoaded. onDestroyView sets destroyView, dismisses
+ * onViewCreated then calls initData and sets dataLoaded, unless the subclass opts into lazy
+ * loading, in which case initData waits until the page is first shown to the user for the current
+ * view. onDestroyView sets destroyView, dismisses
  * the loading dialog, disposes subscriptions and unbinds, so view-scoped work ends with the view
  * while the fragment instance may live on. The host Activity is cached between onAttach and
  * onDetach and is used for the dialog and for measuring the status bar.
@@ -31,7 +33,8 @@
 
 /**
  * Fragment 基类：onCreateView 中 contentView -> ButterKnife 绑定 -> initView -> initListener，
- * onViewCreated 中 initData，之后 dataLoaded 为 true
+ * onViewCreated 中 initData，之后 dataLoaded 为 true；
+ * isLazyLoad 返回 true 时，initData 推迟到页面第一次对用户可见时执行（每个视图一次）
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +51,10 @@
      * Reset to false on each onCreateView, so it describes only the current view.
      */
     private boolean destroyView;
+    /**
+     * Whether initData has run for the current view; reset on each onCreateView like destroyView.
+     */
+    private boolean viewDataLoaded;
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable;
     private DefaultLoadingDialog loadingDialog;
@@ -65,6 +72,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         destroyView = false;
+        viewDataLoaded = false;
         // Passing the container with attachToRoot false lets the root's layout params resolve
         // against the parent, while the fragment manager adds the view itself.
         View rootView = inflater.inflate(contentView(), container, false);
@@ -85,10 +93,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // dataLoaded is never reset, so it stays true after the view is destroyed; initData still
-        // runs again for each new view.
-        initData();
-        dataLoaded = true;
+        if (isLazyLoad()) {
+            // Lazy pages wait until they are actually shown; onResume, onHiddenChanged and
+            // setUserVisibleHint retry the load.
+            tryLazyLoad();
+        } else {
+            // dataLoaded is never reset, so it stays true after the view is destroyed; initData
+            // still runs again for each new view.
+            loadDataForView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            // Child fragments are not told when their parent is shown again, so pass it on.
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
     }
 
     @Override
@@ -131,10 +170,64 @@
     }
 
     /**
+     * 是否懒加载：返回 true 时 initData 不在 onViewCreated 中执行，而是在页面第一次对用户可见时
+     * （onResume 之后、未隐藏且 userVisibleHint 为 true，父 Fragment 同样可见）执行，每个视图一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 视图是否已经销毁，销毁后不再回调网络结果
      */
     public boolean isDestroyView() {
         return destroyView;
+    }
+
+    private void loadDataForView() {
+        // Marked first so a visibility callback fired from inside initData cannot load twice.
+        viewDataLoaded = true;
+        initData();
+        dataLoaded = true;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || viewDataLoaded || destroyView || getView() == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            loadDataForView();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A page inside a hidden or off-screen parent is not visible either.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // setUserVisibleHint may arrive before attach, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     public CompositeDisposable getDisposable() {
